A web jump (path /10001) whose url host is refused by the `web_support_host` cloud config is held back so that it can wait for a config update. Once held, it stays held: even when the updated config accepts the host, or switches the check off, every later attempt with the same `JumpBean` is reported as not consumed and only starts another config request. A held jump should go through as soon as the current config no longer refuses its host. Jumps that are still refused, and waiting jumps this check says nothing about, must keep waiting as they do today.

`initData` looks at a bean with path `/10001` and a non-empty `url` parameter, and asks `CloudConfigUtil.checkConfig` about the host under `web_support_host`. If the answer is `isEnable && !isPass`, it sets `jumpBean.waitMode` to 2. The comment there says the purpose is to wait for the config to be updated. `jump` then computes `needWait` from `jumpBean.waitMode == 2` alone, and a waiting bean gets `false` in its callback while a cloud-config request is started.

The cause is that the mark only goes one way. The callback in `initData` writes 2 when the host is refused and does nothing in the other case. `jump` treats the 2 as a final verdict, although it only records what the config said when `initData` ran. So the config can change exactly as hoped, and the bean still carries the old answer.

Take a bean with path `/10001` and a url whose host the config does not accept yet. `checkConfig` answers `isEnable=true, isPass=false`, `waitMode` becomes 2, and `jump` holds the bean back, which is right. Then the config is updated and the same question gives `isEnable=true, isPass=true`. Under the present lines a second `initData` leaves `waitMode` at 2, because the condition is false and there is no other branch. `jump` compares 2 with 2 and holds the bean back again. With the new check, `isEnable && !isPass` is `true && !true`, which is false, so `needWait` is false and the jump goes ahead.

The obvious repair is to reset `waitMode` in `initData` when the host passes. I decide against it for two reasons. It only helps if `initData` runs again before the retry, and `StrategyOutlineJump` overrides `initData` while `StrategyPushJump` calls `jump` directly, so I do not want the outcome to depend on that. It also needs a value to reset to, and these lines do not say what `waitMode` holds before it becomes 2. Writing a guessed 0 could wipe out a mode that something else has set.

Putting the question in `jump` avoids both problems. That is the point where the decision takes effect, so the config should be consulted there. When `waitMode` is not 2, the answer is an immediate false and no config lookup happens, so ordinary jumps behave as before. When it is 2, the host check runs again against the current config, and its result decides whether the bean waits.

For this, `initData` and `jump` must share one check, otherwise the condition that marks a bean and the condition that releases it could drift apart. I move the path test, the url extraction, the parsing and the `checkConfig` call into a private `checkWebHost`, which passes `isEnable && !isPass` to a callback. `initData` keeps only the part that belongs to it, namely marking the bean when the host is blocked. I keep the callback form instead of returning a Boolean, so the mark is still written from within the config callback, as it is today.

The check cannot give an answer for every bean. A different path, a missing or empty url, or a url whose parsing throws all end without a verdict, and in those cases `checkWebHost` never calls back. `initData` then leaves `waitMode` alone, which matches the present behaviour. `needWaitCloudConfig` starts from true and only changes on an explicit answer, so a bean with path `/10002` that arrives with `waitMode` 2 is still held back. Whoever marked it had some other reason, and this check has no say in it.

One case needs some thought: a `/10001` bean with a url that is marked 2 by other code for another reason. It would now be released if its host is not blocked. In these lines 2 means waiting for cloud config, and for a web jump `web_support_host` is the config consulted here, so I find that reading sound. Whether any other strategy writes 2 on such a bean still has to be checked.

A disabled check counts as a release too. If the update switches `web_support_host` off, `isEnable` is false, the expression is false and the jump proceeds. That is consistent with `initData`, which would not have marked the bean under that config. Requiring `isPass` for the release would be stricter than the rule that caused the hold, and would leave such beans stuck.

The result is read right after `checkWebHost` returns, so the release relies on `checkConfig` calling back before it returns. It probably does, because `initData` is followed by the jump and already depends on the mark being in place by then. If it ever answered later, `needWait` would stay true and the bean would be held as it is now, so the failure would be on the cautious side. The first attempt also performs the lookup twice, once in `initData` and once in `jump`, and so writes the `check web_support_host` log line twice. I accept that for a path that is only taken by held beans.

I leave `waitMode` at 2 on a released bean, since the decision no longer rests on that number alone. The value gets a name, `WAIT_CLOUD_CONFIG`, because it is now written in one function and tested in another. The class comment and the comment on `jump` also have to change, because the latter implies that a `waitMode` of 2 always leads to a `false` result. No public signature changes, so the subclasses that override `initData` or call `jump` should compile as before.

A test should use one bean and vary the config answer between calls. A refused host gives `false` from `jump`; after the answer changes to passed, the same bean gives `true`, both with and without a second `initData`. The same should hold when the answer changes to disabled. A host that is still refused must give `false` again. Finally, a bean with another path and `waitMode` 2 must stay held, and a bean with any other `waitMode` must cause no config lookup inside `jump`.

@@ -1,6 +1,7 @@
 /*
  * Decides how a parsed JumpBean is carried out: initData inspects the bean first and may mark it
  * to wait for cloud config, then onFireJump, which by default just calls jump, runs the jump. jump
+ * asks the current config again about a waiting bean and, unless it still has to wait, then
  * tracks the event, looks up a page handler class for the bean's path and runs it. Results go
  * through a consume callback instead of a return value: true when the jump ran or there was
  * nothing to run, false when it was held back. Subclasses override initData, onFireJump,
@@ -36,6 +37,9 @@
 
     companion object {
         private const val TAG = "StrategyJump"
+
+        // waitMode of a bean that waits for a cloud config update.
+        private const val WAIT_CLOUD_CONFIG = 2
     }
 
     /**
@@ -44,37 +48,10 @@
      */
     open fun initData() {
         this.jumpBean?.let { jumpBean ->
-            if ("/10001" == jumpBean.path) {
-                jumpBean.paramObj?.let {
-                    val url = it.optString("url")
-                    if (url?.isNotEmpty() == true) {
-                        var webUri: Uri? = null
-                        try {
-                            val uri = Uri.parse(url)
-                            webUri = uri
-                        } catch (e: Exception) {
-                            BookLogger.e(TAG, "url解析错误：$e")
-                        }
-                        // A url whose parsing throws leaves waitMode unchanged, so the jump later
-                        // proceeds without waiting.
-                        if (webUri == null) {
-                            return
-                        }
-                        CloudConfigUtil.checkConfig(
-                            "web_support_host",
-                            "",
-                            webUri.host
-                        ) { isExist, isEnable, isPass ->
-                            BookLogger.i(
-                                TAG,
-                                "check web_support_host:isExist=$isExist,isEnable=$isEnable,isPass=$isPass"
-                            )
-                            if (isEnable && !isPass) {
-                                //如果命中后，并且不为通过状态,则等待配置更新
-                                jumpBean.waitMode = 2
-                            }
-                        }
-                    }
+            checkWebHost(jumpBean) { blocked ->
+                if (blocked) {
+                    //如果命中后，并且不为通过状态,则等待配置更新
+                    jumpBean.waitMode = WAIT_CLOUD_CONFIG
                 }
             }
         }
@@ -82,8 +59,8 @@
 
     /**
      * The callback gets true for a null bean, a null path, or after the page handler ran; it gets
-     * false only when waitMode is 2, and then nothing is tracked or opened and a cloud-config
-     * request is started instead.
+     * false only when waitMode is 2 and the current config does not release the bean, and then
+     * nothing is tracked or opened and a cloud-config request is started instead.
      */
     open fun jump(consumeCallback: (Boolean) -> Unit) {
         val jumpBean = jumpBean
@@ -104,7 +81,7 @@
                 "jump_scheme_is_" + jumpBean.scheme
             )
         }
-        val needWait = (jumpBean.waitMode == 2)
+        val needWait = needWaitCloudConfig(jumpBean)
         if (needWait) {
             BookLogger.d(
                 TAG,
@@ -153,6 +130,51 @@
         }
     }
 
+    /**
+     * waitMode only records what the config said when the bean was marked, so a marked bean is
+     * checked again here. It keeps waiting when checkWebHost has no answer for it.
+     */
+    private fun needWaitCloudConfig(jumpBean: JumpBean): Boolean {
+        if (jumpBean.waitMode != WAIT_CLOUD_CONFIG) {
+            return false
+        }
+        var needWait = true
+        checkWebHost(jumpBean) { blocked -> needWait = blocked }
+        return needWait
+    }
+
+    /**
+     * Reports whether the web_support_host config currently refuses the bean's url. The callback
+     * is not called for another path, an empty url or a url whose parsing throws.
+     */
+    private fun checkWebHost(jumpBean: JumpBean, resultCallback: (Boolean) -> Unit) {
+        if ("/10001" != jumpBean.path) {
+            return
+        }
+        val url = jumpBean.paramObj?.optString("url")
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        val webUri: Uri
+        try {
+            webUri = Uri.parse(url)
+        } catch (e: Exception) {
+            BookLogger.e(TAG, "url解析错误：$e")
+            return
+        }
+        CloudConfigUtil.checkConfig(
+            "web_support_host",
+            "",
+            webUri.host
+        ) { isExist, isEnable, isPass ->
+            BookLogger.i(
+                TAG,
+                "check web_support_host:isExist=$isExist,isEnable=$isEnable,isPass=$isPass"
+            )
+            resultCallback.invoke(isEnable && !isPass)
+        }
+    }
+
     open fun afterJump() {}
 
     fun isLogin(): Boolean {
